The appointment presenter handles overlapping requests badly. The first request to finish hides the loading indicator even while others are still running. When the same detail, record, face check or light list is requested twice, a late answer to the earlier request overwrites the newer one on screen. The indicator should stay visible until every outstanding request has finished, and those four loads should report only the answer to the newest call of their kind, whether it succeeds or fails. Saving a leave request and controlling a light must still report every outcome.

Each of the six public methods has the same shape: it calls view.showLoading(true), issues one StudentApi request, and calls view.showLoading(false) in that request's onFinish. This is sound as long as only one request runs at a time. Nothing in the presenter enforces that, though, and nothing in it remembers that another request is still open. The indicator is a single on/off state driven by several independent callbacks, so whichever callback finishes first decides for all of them.

Overlap does not need an impatient user. Suppose the view reacts to onAppointmentLoaded by calling checkFace. The view callback runs inside onSuccess, and onFinish for the detail request probably runs after that. Today the view then receives showLoading(true) for the detail, showLoading(true) for the face check, and then showLoading(false) from the detail's onFinish while the face request is still in flight. The screen looks idle when it is not. The second showLoading(false) arrives later and has nothing left to hide.

The second half of the problem is the order of answers. The requests are asynchronous, so two calls to the same load can come back in either order. Each callback passes its result to the view unconditionally, and the view gets no hint of which call it belongs to: onAppointmentLoaded takes a flag, a bean and a message, not the requested id. The view cannot reliably tell a stale answer from a current one, above all on failure, when the bean is null. The presenter is the place that knows the order in which calls were made.

Take loadAppointment(7) followed by loadAppointment(8), with the answer for 8 arriving first. Under the present lines the view gets onAppointmentLoaded(true, the bean for 8, message), then showLoading(false), then onAppointmentLoaded(true, the bean for 7, message), and another showLoading(false). The user ends up looking at appointment 7 after asking for 8. If the request for 7 fails instead, the view is told false and null after it already had good data for 8.

For the indicator I use a count of outstanding requests. Every public method counts itself in before it issues its request, and each onFinish counts itself out. The view sees showLoading(true) only when the count goes from zero to one, and showLoading(false) only when it returns to zero. A single isolated request therefore produces exactly the pair of calls it produces today. In the detail-then-face example the count goes 1, 2, 1, 0, and the indicator is hidden once, at the end.

I considered keeping showLoading(true) on every call and making only the hide conditional. That would send the view more shows than hides, which goes wrong if a view opens something on each show or counts for itself. Acting only at the two edges keeps the calls paired. The cost is that a view which hides its own indicator halfway through is not asked to show it again by an overlapping request; I accept that, since the indicator's state belongs to the presenter here.

For the ordering, each of the four loads gets its own running number. The method increments it and keeps the new value in a final local, which the callback captures; before it talks to the view, the callback compares that value with the field. In the 7 and 8 example the calls hold 1 and 2, and the field is 2. The answer for 8 matches and is delivered. The answer for 7 holds 1, does not match, and is dropped. Its onFinish still runs and brings the count down to zero, so the indicator goes away only then.

The numbers are separate per load on purpose. A shared number would let a checkFace call silence a pending loadAppointment, although the two answers go to different view callbacks and do not compete. Likewise loadAppointment and loadRecord share the BeanAppointmentList type but report to onAppointmentLoaded and onRecordLoaded, so neither supersedes the other. Comparing ids instead of numbers would not be enough: loadBulbs has no id at all, and two calls with the same id can still return an older and a newer state.

saveRecord and controlBulb are deliberately left out of the dropping. They are commands, not reads. If two lights are switched in quick succession, both results matter, and hiding the first one because a second command followed would lose information the user needs. The same goes for a failed leave request. These two methods take part only in the counting, so their callbacks onRecordSaved and onBulbControlled still fire for every call with the same arguments.

In the load callbacks the check sits after super.onSuccess or super.onFailure, not before. I do not know everything the base callback does with a response, so the safe course is to let it run for a superseded answer as it does today and hold back only the call to the view. A side effect in the base class, such as a message shown on failure, would then still occur for a dropped answer; that has to be checked in ResultCallback, but it is no worse than the present behaviour.

The repetition across the six anonymous callbacks suggests a shared generic subclass of ResultCallback that does the counting and the check once. I decide against it. All of the callbacks except the raw one in saveRecord are created with concrete type arguments such as BeanCheckFace and List<BeanBulb>, and a callback class like this probably reads those arguments by reflection to parse the response. Putting a layer in between could break that quietly. Leaving the anonymous classes directly under ResultCallback and adding two small private methods for the counting avoids the question. I also give those methods and the captured local distinctive names, because an inherited member of the same name would win inside the anonymous classes.

The counting leans on onFinish running exactly once per request. The present code already relies on it to run at all, but the consequence of a missed call changes: today a later request would clear a stuck indicator, whereas with a count it would stay on. I take the contract at its word and do not add a guard for it, though it is worth confirming in ResultCallback. I also use plain int fields, since the callbacks touch the view directly and so are probably delivered on the main thread; the field comment states that expectation.

No signature changes. ActivityAppointmentDetailsStatus creates the presenter with new AppointmentPresenter(this), and that keeps compiling and working because the constructor is untouched and the new fields start at zero. The comments do need attention: the header says every method turns the indicator on and every onFinish turns it off, which stops being true, and the method comments should say which calls may go unanswered and which always answer.

A test with a recording view and callbacks fired by hand should pin down a few things. One request gives exactly one show and one hide. Two overlapping requests of different kinds give one show, both answers, and one hide after the second finish. Two loads of the same kind answered in reverse order deliver only the newer result, for a late success and for a late failure alike, and a newer failure still reaches the view when an older success trails it. Two overlapping controlBulb calls deliver two answers. A load started from within a view callback keeps the indicator on.

@@ -1,9 +1,13 @@
 /*
- * Drives the appointment screen. Every public method turns on the view's loading indicator and
- * issues one asynchronous StudentApi request. It answers through a view callback that pairs a
- * success flag with the server message. Detail, record, face-check, light-list and light-control
- * requests also pass a bean or list, which is null on failure. Saving a leave request passes only
- * the flag and message. Each callback turns loading off in its onFinish.
+ * Drives the appointment screen. Every public method issues one asynchronous StudentApi request
+ * and answers through a view callback that pairs a success flag with the server message. Detail,
+ * record, face-check, light-list and light-control requests also pass a bean or list, which is
+ * null on failure. Saving a leave request passes only the flag and message.
+ *
+ * Requests may overlap. The view's loading indicator goes on with the first outstanding request
+ * and off when the last one finishes. The four loads (detail, record, face check and light list)
+ * answer only for the newest call of their kind; the answer to an older call is dropped. Saving a
+ * leave request and controlling a light always answer.
  */
 package unnamed;
 
@@ -24,6 +28,33 @@
      * Target of every callback; assigned once in the constructor.
      */
     AppointmentContract.AppointmentViewContract view;
+
+    /**
+     * Requests issued whose onFinish has not run yet. Like the numbers below it is a plain int,
+     * because calls and callbacks are expected on the main thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * Number of the newest loadAppointment call. A callback that holds another number belongs to a
+     * superseded request and must not reach the view.
+     */
+    private int latestAppointmentRequest;
+
+    /**
+     * The same for loadRecord.
+     */
+    private int latestRecordRequest;
+
+    /**
+     * The same for checkFace.
+     */
+    private int latestFaceRequest;
+
+    /**
+     * The same for loadBulbs.
+     */
+    private int latestBulbsRequest;
 
     public AppointmentPresenter(AppointmentContract.AppointmentViewContract view){
         this.view = view;
@@ -33,39 +64,48 @@
 
     /**
      * Requests one appointment's detail by id through getAppointmentDetail and reports a
-     * BeanAppointmentList, or null on failure, to onAppointmentLoaded.
+     * BeanAppointmentList, or null on failure, to onAppointmentLoaded. Nothing is reported once a
+     * newer loadAppointment call has been made.
      */
     @Override
     public void loadAppointment(long id) {
-        view.showLoading(true);
+        final int requestNumber = ++latestAppointmentRequest;
+        acquireLoading();
         // The leading 0 is passed to every StudentApi call in this file.
         StudentApi.getInstance().getAppointmentDetail(0,
                 id, new ResultCallback<BeanAppointmentList>(){
                     @Override
                     public void onSuccess(BeanAppointmentList beanAppointmentList, HttpResult rsp) {
                         super.onSuccess(beanAppointmentList, rsp);
+                        if (requestNumber != latestAppointmentRequest) {
+                            return;
+                        }
                         view.onAppointmentLoaded(true,beanAppointmentList,rsp.message);
                     }
                     @Override
                     public void onFailure(HttpResult rsp) {
                         super.onFailure(rsp);
+                        if (requestNumber != latestAppointmentRequest) {
+                            return;
+                        }
                         view.onAppointmentLoaded(false,null,rsp.message);
                     }
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.showLoading(false);
+                        releaseLoading();
                     }
                 });
     }
 
     /**
      * Submits the body map through setChildrenLeave. The response payload is never read, so the
-     * view only learns success or failure and the message.
+     * view only learns success or failure and the message. Every call answers, even when a newer
+     * one is outstanding, because each is a command of its own.
      */
     @Override
     public void saveRecord(Map<String, Object> body) {
-        view.showLoading(true);
+        acquireLoading();
         StudentApi.getInstance().setChildrenLeave(0,
                 body, new ResultCallback(){
                     @Override
@@ -82,104 +122,127 @@
 
                     @Override
                     public void onFinish() {
-                        // Clearing the indicator here keeps the loading logic out of the two
+                        // Releasing the indicator here keeps the loading logic out of the two
                         // outcome branches.
                         super.onFinish();
-                        view.showLoading(false);
+                        releaseLoading();
                     }
                 });
     }
 
     /**
      * Loads a record by id through getRecordDetail. It uses the same BeanAppointmentList type as
-     * loadAppointment but reports to onRecordLoaded, a separate view callback.
+     * loadAppointment but reports to onRecordLoaded, a separate view callback. The two do not
+     * supersede each other; only a newer loadRecord call silences an older one.
      */
     @Override
     public void loadRecord(long id) {
-        view.showLoading(true);
+        final int requestNumber = ++latestRecordRequest;
+        acquireLoading();
         StudentApi.getInstance().getRecordDetail(0,
                 id, new ResultCallback<BeanAppointmentList>(){
                     @Override
                     public void onSuccess(BeanAppointmentList beanAppointmentList, HttpResult rsp) {
                         super.onSuccess(beanAppointmentList, rsp);
+                        if (requestNumber != latestRecordRequest) {
+                            return;
+                        }
                         view.onRecordLoaded(true,beanAppointmentList,rsp.message);
                     }
                     @Override
                     public void onFailure(HttpResult rsp) {
                         super.onFailure(rsp);
+                        if (requestNumber != latestRecordRequest) {
+                            return;
+                        }
                         view.onRecordLoaded(false,null,rsp.message);
                     }
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.showLoading(false);
+                        releaseLoading();
                     }
                 });
     }
 
     /**
      * Requests face data for the given id through getParentFaceId and passes the BeanCheckFace, or
-     * null, to onFaceChecked.
+     * null, to onFaceChecked. Nothing is reported once a newer checkFace call has been made.
      */
     @Override
     public void checkFace(long id) {
-        view.showLoading(true);
+        final int requestNumber = ++latestFaceRequest;
+        acquireLoading();
         StudentApi.getInstance().getParentFaceId(0,
                 id , new ResultCallback<BeanCheckFace>(){
                     @Override
                     public void onSuccess(BeanCheckFace beanCheckFace, HttpResult rsp) {
                         super.onSuccess(beanCheckFace, rsp);
+                        if (requestNumber != latestFaceRequest) {
+                            return;
+                        }
                         view.onFaceChecked(true,beanCheckFace,rsp.message);
                     }
                     @Override
                     public void onFailure(HttpResult rsp) {
                         super.onFailure(rsp);
+                        if (requestNumber != latestFaceRequest) {
+                            return;
+                        }
                         view.onFaceChecked(false,null,rsp.message);
                     }
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.showLoading(false);
+                        releaseLoading();
                     }
                 });
     }
 
     /**
      * Takes no arguments: getLights is called with only the leading 0 and the callback, and the
-     * list of BeanBulb goes to onBulbsLoaded.
+     * list of BeanBulb goes to onBulbsLoaded. Nothing is reported once a newer loadBulbs call has
+     * been made.
      */
     @Override
     public void loadBulbs() {
-        view.showLoading(true);
+        final int requestNumber = ++latestBulbsRequest;
+        acquireLoading();
         StudentApi.getInstance().getLights(0,
                   new ResultCallback<List<BeanBulb>>(){
                     @Override
                     public void onSuccess(List<BeanBulb> bulbs, HttpResult rsp) {
                         super.onSuccess(bulbs, rsp);
+                        if (requestNumber != latestBulbsRequest) {
+                            return;
+                        }
                         view.onBulbsLoaded(true,bulbs,rsp.message);
                     }
 
                     @Override
                     public void onFailure(HttpResult rsp) {
                         super.onFailure(rsp);
+                        if (requestNumber != latestBulbsRequest) {
+                            return;
+                        }
                         view.onBulbsLoaded(false,null,rsp.message);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.showLoading(false);
+                        releaseLoading();
                     }
                 });
     }
 
     /**
      * Sends the body map through operateLight and returns the resulting BeanBulb, or null on
-     * failure, to onBulbControlled.
+     * failure, to onBulbControlled. Like saveRecord, every call answers.
      */
     @Override
     public void controlBulb(Map<String, Object> body) {
-        view.showLoading(true);
+        acquireLoading();
         StudentApi.getInstance().operateLight(0,
                 body , new ResultCallback<BeanBulb>(){
                     @Override
@@ -197,9 +260,30 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.showLoading(false);
-                    }
-                });
-
+                        releaseLoading();
+                    }
+                });
+
+    }
+
+    /**
+     * Counts a request in before it is issued and shows the indicator if none was outstanding.
+     */
+    private void acquireLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading(true);
+        }
+    }
+
+    /**
+     * Counts a request out from its onFinish, whether or not its answer reached the view, and hides
+     * the indicator once none is outstanding.
+     */
+    private void releaseLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.showLoading(false);
+        }
     }
 }
